The chat tests check that a time divider appears when a message comes more than five minutes after the one before it. Nothing checks the opposite case. A message that arrives a few minutes after the previous one should join the conversation directly, both on screen and in the database. Today a change that puts a divider before every message would still pass.

The divider test saves a sent message dated six minutes ago. It logs the app's own connection in by creating an XmppRunnable and waiting until XmppUtils reports the connection as authenticated. Then it has the partner send 一 and expects "1早 4 2一" in both the list and the stored history. Inside that test, the "二 follows 一 at once" assertion covers the no-divider side only for two messages sent seconds apart. No test seeds an older message that is still within the five-minute window and then checks that the next incoming message gets no divider. That gap is where a wrong comparison or off-by-one in the time check would hide. Such a mistake would pass the existing assertions, because a divider is expected there anyway.

I want a second test that mirrors the first one, with the seeded message dated three minutes ago. The timestamp is formatted as "yyyy-MM-dd HH:mm", so the seconds are cut off. A message dated four minutes ago could then look up to a minute older when the reply arrives, and a slow round trip through the server could push it past five minutes. Three minutes leaves a safe margin below the threshold. The expected result is "1早 2一" from both items and stored. Under the existing scenario, with 早 six minutes old, the same calls give "1早 4 2一". The new case needs the same two steps to log the app's connection in as the divider test does. Rather than copy those lines, I move them into a small private helper, online, and call it from both tests.

The helper keeps the exact behaviour of the lines it replaces: it builds the XmppRunnable with the handler, the 300 code and the id and password pair, then waits for authentication. It leaves out the userId preference. In the divider test that preference is set before the messages are saved, and I keep that order in the new test too. Whether saving depends on it is not something I want the helper to change. The helper declares throws Exception, like the tests that call it, so whatever AppHost.waitFor throws passes through unchanged.

The new test registers its own pair of phone numbers (13900190021 and 13900190022). Prosody accounts persist across tests, and the other tests use numbers ending 0001/0002 and 0011/0012. It assigns other, so close disconnects the partner as usual. The @Before reset disconnects the app connection left by an earlier test, so each test logs in fresh. The partner's send uses the fixed 小李 extension, which has no bearing on the divider.

I place the new test after the last existing test and put the helper right after it, at the start of the private helpers. That way the divider test changes in only one place, and the helper sits with the other helpers.

@@ -182,9 +182,7 @@
 		// The same old message with user 99 as a received one, to check the divider also follows a
 		// message of type 2.
 		save(me, 99, 2, "早", sixAgo);
-		new XmppRunnable(SystemUtil.getHandler(app), 300, new String[] { me + "", "pw1901" });
-		// The app's own connection must be logged in before messages are sent to it.
-		AppHost.waitFor(() -> XmppUtils.getInstance().getConnection().isAuthenticated());
+		online(me, "pw1901");
 		other = client(her, "pw1902");
 		ListView withHer = openChat(her);
 		send(me, "一");
@@ -248,6 +246,34 @@
 		chat.destroy();
 	}
 
+	@Test
+	public void noTimeDividerComesBeforeAMessageWithinFiveMinutesOfThePrevious() throws Exception {
+		int me = AppHost.register("13900190021", "pw1901", "小孙", "1");
+		int her = AppHost.register("13900190022", "pw1902", "小周", "0");
+		// Stored user id the app reads to know whose messages it shows.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userId", me).commit();
+		// A timestamp three minutes ago, inside the five-minute gap even with the seconds cut off.
+		String threeAgo = SystemUtil.TimeStamp2Date(System.currentTimeMillis() - 3 * 60000 + "", "yyyy-MM-dd HH:mm");
+		save(me, her, 1, "早", threeAgo);
+		online(me, "pw1901");
+		other = client(her, "pw1902");
+		ListView withHer = openChat(her);
+		send(me, "一");
+		AppHost.waitFor(() -> items(withHer).endsWith("2一"));
+		// Less than five minutes passed since 早, so 一 follows it directly, shown and stored.
+		assertEquals("1早 2一", items(withHer));
+		assertEquals("1早 2一", stored(me, her));
+	}
+
+	/**
+	 * Logs the app's own connection in as the given user and waits until it is authenticated.
+	 */
+	private void online(int me, String password) throws Exception {
+		new XmppRunnable(SystemUtil.getHandler(app), 300, new String[] { me + "", password });
+		// The app's own connection must be logged in before messages are sent to it.
+		AppHost.waitFor(() -> XmppUtils.getInstance().getConnection().isAuthenticated());
+	}
+
 	/**
 	 * Static fields only: get and set use a null target, and the old value is returned for
 	 * cleanup.
